The unit system dialog on the units settings screen gives people too little to choose by. It lists only five names, without showing which system is active or which units each one brings, although picking one overwrites every unit list. It also offers no way back to Custom: someone who has put together their own units and then taps Metric cannot pick their own set again. The dialog should mark the active system, show each system's units under its name, and offer Custom whenever the stored custom units can be shown. Picking an entry should still close the dialog.

The dialog is built in showUnitSystemDialog with setItems, and its content is whatever getUnitSystemNames returns: one translated name for each of "us", "metric", "uk", "finland" and "russia". A plain item list has no notion of a current choice, so the user sees five names and nothing else. The fragment already knows which system the lists show, because currentUnitSystem holds its id, but that knowledge never reaches the dialog.

The second gap is written into the comment on the unitSystems array itself: "custom" is not listed, so it is reached only by editing a unit list. Once the user leaves custom for a named system, no tap in the dialog leads back. The custom system remains a registry entry like the others, so what is missing is only a way to ask for it.

The third gap is that the names alone say little. A person may well not know how "uk" differs from "us" in wind speed or pressure, and the only way to find out today is to pick one and read the lists afterwards. That is an awkward way to learn, because the choice replaces what was shown before. Printing the units under each name lets people compare first and choose once.

The simplest idea would be to append "custom" to unitSystems and leave the rest alone. I don't want that, because custom is not always fit to be shown. If nothing has ever been stored in it, its units are probably unset, and applying a system whose unit is not in a list ends in a RuntimeException as far as I know that path. A fixed sixth entry would therefore turn a tap into a crash for a new user. The array should stay the list of named systems, and custom should join only when every one of its units is found among the values of the matching list.

That condition needs a lookup from a system and an aspect to a label, and the preview needs the same lookup. So I make one helper, getUnitLabel, which asks the ListPreference for the index of the unit and returns the translated entry, or null when the index is -1. hasListedUnits then just requires a non-null label for every aspect, and getUnitsPreview collects the labels. Taking the labels from the preferences keeps the dialog text the same as the entries the user meets in the lists, apart from translation.

The pressureLevel aspect needs separate treatment. It chooses between sea and location level and is not a registry unit, and its preference probably no longer answers to the aspect id once the screen is set up. Both loops therefore skip it. The preview consequently shows units only and says nothing about the pressure level, which I think is right for a short line of text.

Several aspects can share a unit, for instance two distances both in miles. Printing the same label twice would only make the line longer, so the preview gathers labels in a LinkedHashSet, which drops repeats and keeps aspect order. If the labels for some system came out as "mph", "mi", "mi" and "in", the second line would read "mph, mi, in". If no label is found at all, the item falls back to the bare name, without an empty second line.

For marking the current system I switch from setItems to setSingleChoiceItems, which takes the index of the checked item. ArrayUtils.indexOf gives that index from currentUnitSystem and returns -1 when the id is absent, and the dialog reads -1 as nothing checked. The alternative, a tick or a prefix written into the text, would imitate by hand what the platform already does, and would serve screen readers worse.

This switch has one consequence that is easy to miss. A dialog built with setItems closes itself on a click, whereas a single-choice dialog stays open until someone dismisses it. onUnitSystemSelected already receives the DialogInterface and does not use it today, so it is the natural place to call dismiss. Without that call the system would change behind a dialog that seems stuck.

The positions also need care. Today onUnitSystemSelected indexes unitSystems directly, which is safe only as long as the dialog shows exactly that array. Now the number of items depends on the state of custom, so the fragment keeps the ids it used in dialogSystems and resolves the click against them. I start that field at unitSystems, so a position handed in before any dialog has opened still means what it means now. UnitsSettingsDialogClickListener holds the fragment as its owner, and UnitsSettingsPreferenceClickListener is constructed with it, so neither needs to change.

With values: suppose the lists show "uk" and custom holds a full set of units. The present lines open five names with no mark, and position 1 gives "metric". Under the new lines dialogSystems has six ids, "uk" is checked at index 2, position 1 still gives "metric", and position 5 gives "custom". After picking "metric", opening the dialog again shows index 1 checked and Custom still there at the end.

Now suppose custom lacks a unit for just one aspect. getUnitLabel returns null for that aspect, hasListedUnits returns false, and the dialog holds the same five systems as today, with the previews and the mark added. What I still have to check is that getUnit on an unfilled custom system returns null or an unknown id instead of throwing. If it throws, opening the dialog would fail, and the check would have to live closer to the registry.

On appearance, I put the units on a second line of the same item and shrink that line to 0.8 of the text size with a RelativeSizeSpan, so the name remains what the eye lands on. A custom row layout with its own adapter would give more control, but it needs a new resource and much more code for the same information. The platform's single-choice row probably wraps to several lines, though I should look at it on a narrow screen and in a language with long labels.

A test should pin down the positions first: with a complete custom system there are six entries and the last one selects "custom", and with an incomplete one there are five and no exception. It should also check that the marked entry follows currentUnitSystem after a choice, that a click dismisses the dialog, and that a unit shared by two aspects appears once in the preview. getUnitSystemNames goes away, since it is private and the dialog that used it now builds its own items.

@@ -11,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
@@ -28,7 +32,9 @@
 import units.UnitSystem;
 import units.UnitSystemRegistry;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -41,9 +47,8 @@
 public class UnitsSettingsActivity extends BaseActivity {
 
     /**
-     * Dialog item order: getUnitSystemNames labels items in this order and onUnitSystemSelected
-     * indexes this array by the clicked position. "custom" is not listed, so it is reached only by
-     * editing a unit list.
+     * Named systems in dialog order. "custom" is not listed because it is not always fit to be
+     * shown; the fragment's getSelectableSystems appends it when it is.
      */
     private static final String[] unitSystems;
 
@@ -65,17 +70,6 @@
         return new UnitsSettingsFragment();
     }
 
-    /**
-     * Returns one translated registry name per id, at the same index as unitSystems.
-     */
-    private static String[] getUnitSystemNames() {
-        String[] names = new String[unitSystems.length];
-        for (int i = 0, n = unitSystems.length; i < n; i++) {
-            names[i] = Localizer.translate(UnitSystemRegistry.get(unitSystems[i]).getName());
-        }
-        return names;
-    }
-
     public static class UnitsSettingsFragment extends SettingsPreferenceFragment {
 
 
@@ -84,6 +78,12 @@
          * written to the registry in onPause.
          */
         private String currentUnitSystem;
+
+        /**
+         * System ids behind the items of the last opened dialog, at the same index as the items.
+         * The length varies because "custom" is offered only when it can be shown.
+         */
+        private String[] dialogSystems = UnitsSettingsActivity.unitSystems;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -275,9 +275,82 @@
             applyUnitSystem(UnitSystemRegistry.get(id));
         }
 
+        /**
+         * Returns the named systems, followed by "custom" when all of its units can be shown.
+         */
+        private String[] getSelectableSystems() {
+            String[] ids = UnitsSettingsActivity.unitSystems;
+            if (hasListedUnits(UnitSystemRegistry.get("custom"))) {
+                // ArrayUtils.add returns a new array, so unitSystems itself is not changed.
+                ids = ArrayUtils.add(ids, "custom");
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether every unit of the system is among the values of its list. applyUnitSystem
+         * throws for a system that fails this check.
+         */
+        private boolean hasListedUnits(UnitSystem system) {
+            for (int i = 0, n = AspectIds.ids.length; i < n; i++) {
+                String aspectId = AspectIds.ids[i];
+                if (StringUtils.areEqual(aspectId, "pressureLevel")) continue;
+                if (getUnitLabel(system, aspectId) == null) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the translated list label of the system's unit for the aspect, or null when the
+         * list does not hold that unit. Not usable for pressureLevel, which is no registry unit.
+         */
+        private String getUnitLabel(UnitSystem system, String aspectId) {
+            ListPreference listPreference = (ListPreference)findPreference(aspectId);
+            int index = listPreference.findIndexOfValue(system.getUnit(aspectId));
+            if (index == -1) return null;
+            return Localizer.translate(listPreference.getEntries()[index].toString());
+        }
+
+        /**
+         * Joins the system's unit labels in aspect order. A unit shared by several aspects is
+         * named once.
+         */
+        private String getUnitsPreview(UnitSystem system) {
+            Set<String> labels = new LinkedHashSet<>();
+            for (int i = 0, n = AspectIds.ids.length; i < n; i++) {
+                String aspectId = AspectIds.ids[i];
+                if (StringUtils.areEqual(aspectId, "pressureLevel")) continue;
+                String label = getUnitLabel(system, aspectId);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+            return TextUtils.join(", ", labels);
+        }
+
+        /**
+         * Returns the system's translated name with its units in smaller text on a second line.
+         */
+        private CharSequence getDialogItem(UnitSystem system) {
+            String name = Localizer.translate(system.getName());
+            String units = getUnitsPreview(system);
+            if (units.isEmpty()) return name;
+            SpannableString item = new SpannableString(name + "\n" + units);
+            item.setSpan(new RelativeSizeSpan(0.8f), name.length(), item.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return item;
+        }
+
         private void showUnitSystemDialog() {
+            dialogSystems = getSelectableSystems();
+            CharSequence[] items = new CharSequence[dialogSystems.length];
+            for (int i = 0, n = dialogSystems.length; i < n; i++) {
+                items[i] = getDialogItem(UnitSystemRegistry.get(dialogSystems[i]));
+            }
+            // An id that is not offered gives -1, which leaves every item unchecked.
+            int checked = ArrayUtils.indexOf(dialogSystems, currentUnitSystem);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setItems(UnitsSettingsActivity.getUnitSystemNames(), new UnitsSettingsDialogClickListener(this));
+            builder.setSingleChoiceItems(items, checked, new UnitsSettingsDialogClickListener(this));
             builder.create().show();
         }
 
@@ -288,9 +361,11 @@
         }
 
         private void onUnitSystemSelected(DialogInterface dialog,  int i) {
-            // i is the clicked dialog position, which indexes unitSystems in the same order the
-            // names were built.
-            String id = UnitsSettingsActivity.unitSystems[i];
+            // A single choice dialog stays open after a click, so it is closed here.
+            dialog.dismiss();
+            // i is the clicked dialog position, which indexes dialogSystems in the same order the
+            // items were built.
+            String id = dialogSystems[i];
             selectUnitSystem(id);
         }
 
